When the search screen's binding goes wrong, the failures say very little. A layout whose root is not the expected container fails with a bare cast error. A call that asks to attach to a null parent fails inside the parent call with a plain null-pointer error. A caller that builds the binding directly with two different text fields gets no sign at all, even though watchers registered through one name then miss edits made in the other. Each of these cases should produce a message or log entry that says what is wrong. The exception types must stay the same.

The binding gets its views in one pass. `bind` casts `root` to `ConstraintLayout` and hands seven `RequiredViews.find` results to the constructor. `inflate` loads `search_bar` with `attachToParent` forced to false and calls `parent.addView(root)` itself when asked. The constructor stores whatever it receives. The class's own comments point at two of three places where a caller can go wrong, and none of them leaves a useful trace today.

The first is the cast in `bind`. Java evaluates the constructor arguments left to right, so `(ConstraintLayout) root` runs before any lookup. If someone changes the root element of the layout, or passes a view from another layout, the result is a ClassCastException with the runtime's generic wording. Nothing ties that message to the search bar layout. `ServerSearchDialogFragment` calls `bind(root)` directly, so this path is live in the program. I want the same exception type with a message that names the layout and the actual class, plus an error log entry under a tag for this binding.

For example, take a `FrameLayout` root. Today it fails with the generic cast message. With the new check it throws a ClassCastException reading "search_bar root must be a ConstraintLayout but was android.widget.FrameLayout", and the same text appears in the log. For a `ConstraintLayout` root the check does not fire and the lookups run as before. A null `root` needs care. Today `(ConstraintLayout) null` succeeds, and whatever happens next is `RequiredViews.find`'s business. So the guard is `root != null && !(root instanceof ConstraintLayout)`. That leaves the null case exactly as it is, instead of turning it into a cast error.

The second is `inflate` with `attachToParent` true and a null `parent`. The javadoc already says this is not allowed, but nothing enforces it with a message. The layout gets inflated first, and then `parent.addView(root)` throws a NullPointerException that only points at that line. I considered an IllegalArgumentException, since that is the more natural type for a bad argument. But callers that catch or expect the current type would notice the switch. So I keep NullPointerException and give it a message that names `attachToParent` and `parent`. The check moves in front of the inflate call. That changes nothing a caller can see except that no view is inflated for a call that is going to fail anyway. The javadoc gains a sentence saying the call now fails early with that message.

The third is the pair `searchField` / `searchEditText`. `bind` always finds both under `R.id.searchField`, so they are the same object. The constructor comment warns that a direct caller can pass two different EditTexts. In that case listeners added through one field silently never see input typed into the other. Throwing here would break callers that build the binding by hand today, for instance in tests with stub views. A warning log is the right weight. The constructor compares the two references with `!=` and logs `Log.w` with both views' `String.valueOf` forms. A view's `toString` already includes its class and id, so no extra helper is needed. Through `bind` the references are equal, so the warning never fires on the normal path. The constructor javadoc gets one sentence saying the mismatch is logged, so the comment stays true.

All three messages share a `private static final String TAG` holding the class's simple name. It is private, so no other file can depend on it. `android.util.Log` needs a new import. The file already depends on the Android framework, so this adds no new library.

One edge case is plain JVM unit tests without Robolectric or a Log stub, where `Log` methods throw. The warning and the error log only run on the paths that are already failures or misuse: a non-ConstraintLayout root, or two distinct EditTexts. A test that binds a correct layout, or passes the same EditText twice, never touches `Log`. The attach check logs nothing and only throws, so it is safe everywhere.

Tests should pin down four things. Binding a non-ConstraintLayout root throws ClassCastException whose message contains "search_bar" and the root's class name. Binding a null root behaves as before. `inflate(inflater, null, true)` throws NullPointerException mentioning `attachToParent`, and the inflater is never invoked, which a mock inflater can verify. Constructing the binding with two different EditTexts still succeeds and keeps both fields as passed, while a warning goes to the log under the binding's tag.

Nothing else moves. The order and ids of the seven lookups, the `getRoot` result, the two `inflate` overloads and the public fields are untouched. The deliberate repeat of `R.id.searchField` for the last argument stays, along with the comment that explains it.

@@ -6,6 +6,7 @@
  */
 package app.ui.card;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 
 /** Binding of res/layout/search_bar.xml: the full-screen server search: search row, empty placeholder and the result list. */
 public final class SearchBarBinding implements ViewBinding {
+    private static final String TAG = "SearchBarBinding";
+
     private final ConstraintLayout rootView;
     public final LinearLayout searchContainer;
     public final ImageView searchIcon;
@@ -36,9 +39,16 @@
 
     /**
      * The constructor accepts any views, so a caller that bypasses bind may pass two different
-     * EditTexts. Only bind makes the two text fields the same object.
+     * EditTexts. Only bind makes the two text fields the same object. When they differ, a warning
+     * naming both views is logged, because watchers added through one name then miss edits made
+     * in the other.
      */
     public SearchBarBinding(ConstraintLayout rootView, LinearLayout searchContainer, ImageView searchIcon, EditText searchField, ImageView closeSearch, TextView textinputPlaceholder, RecyclerView recyclerView, EditText searchEditText) {
+        if (searchField != searchEditText) {
+            Log.w(TAG, "searchField and searchEditText are different views ("
+                    + String.valueOf(searchField) + " vs " + String.valueOf(searchEditText)
+                    + "); text watchers added through one name will not see edits in the other");
+        }
         this.rootView = rootView;
         this.searchContainer = searchContainer;
         this.searchIcon = searchIcon;
@@ -60,9 +70,14 @@
 
     /**
      * attachToParent true requires a non-null parent, and the inflater uses parent for the root's
-     * layout params either way.
+     * layout params either way. A null parent with attachToParent true fails before inflating,
+     * with a NullPointerException that says so.
      */
     public static SearchBarBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "SearchBarBinding.inflate: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.search_bar, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -71,6 +86,12 @@
     }
 
     public static SearchBarBinding bind(View root) {
+        if (root != null && !(root instanceof ConstraintLayout)) {
+            String message = "search_bar root must be a ConstraintLayout but was "
+                    + root.getClass().getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
         // The last argument repeats the searchField lookup rather than using a separate id, which
         // is why searchEditText and searchField match.
         return new SearchBarBinding((ConstraintLayout) root,
